A hole's number is only available as raw attribute text, so every caller that sorts or compares holes has to parse it and handle a missing or non-numeric value on its own. Plain text comparison gets the order wrong, putting "10" before "9". Hole should offer its number as a numeric value, with a clear result when the attribute is absent or not a number.

Today `getHoleno` returns the `holeno` attribute exactly as XStream read it. The comment there already warns that any numeric comparison needs parsing first. That leaves every caller to repeat `Integer.valueOf` and decide what to do about null or junk text. A caller that skips this and compares the strings gets the order wrong: "10" sorts before "9". Since the hole number is the natural key for ordering a course's holes, this conversion belongs on the class itself.

I want a method that returns an `Integer`, or null when the value is unusable. It should not throw. Null fits the rest of the class, where every getter already returns null for a missing element, so callers keep one way of handling absent data. I will not change the field to a numeric type. The field's type and its `@XStreamAlias`/`@XStreamAsAttribute` mapping define how the XML is read and written, and the raw text must stay exactly as received. I also avoid a `getXxx` name for the new method. The model is probably passed to bean-based serializers elsewhere, and a new bean property could quietly show up in their output. A name like `parseHoleno` keeps it out of the bean contract, and XStream ignores methods anyway.

Edge cases: a null attribute returns null. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Text that is not an integer, such as "A1" or an empty string, makes `Integer.valueOf` throw `NumberFormatException`, which is caught and turned into null. The comment in `getHoleno` needs rewording so it points readers to the new method. Nothing else in the class changes. A test should pin down "9" to 9, " 12 " to 12, "A1" to null, "" to null and null to null. It should also check that `getHoleno` still returns the untouched string.

For example, with holeno "9", `getHoleno` returns "9" before and after the change, and `"9".compareTo("10")` is positive. With the new method, `parseHoleno` returns 9, which compares correctly against 10. With holeno "A1", callers today would hit a NumberFormatException if they parsed it themselves. `parseHoleno` returns null instead.

@@ -59,8 +59,8 @@
      * @return holeno ホールno
      */
     public String getHoleno() {
-        // holeno comes from an attribute of hole. It is text, so any numeric comparison needs
-        // parsing first.
+        // holeno comes from an attribute of hole. It is raw text; use parseHoleno() for numeric
+        // comparison or ordering.
         return holeno;
     }
 
@@ -245,4 +245,20 @@
         this.lastupdate = lastupdate;
     }
 
+    /**
+     * ホールnoを数値に変換する
+     * 
+     * @return ホールno（未設定または数値でない場合はnull）
+     */
+    public Integer parseHoleno() {
+        if (holeno == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(holeno.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
